Custom-data searches in the users client can send a different filter from the one the caller asked for. The key and value are joined with "=", and only "=" inside the value is escaped. A key containing "=" therefore has its value boundary misread. A key ending in a backslash turns the separator into an escaped "=". A value that already contains "\=" becomes indistinguishable from an escaped one. Blank keys are sent too. Such searches should fail immediately with IllegalArgumentException and make no HTTP call, while every entry that encodes cleanly today goes out unchanged.

Today `addQueryParams` turns each custom-data entry into one `cd` query parameter inside a lambda. If the value is blank or null it sends the key alone. Otherwise it sends `key + "=" + value.replace("=", "\\=")`. So the only protection is escaping "=" inside the value. The key goes out untouched, and nothing checks whether the escaped result still splits back into the same key and value. The server probably splits each `cd` value at the first "=" that has no backslash in front of it. Under that reading, several inputs that look legitimate come out as a different filter.

The first case is a key containing "=". With key `a=b` and value `c`, the current code sends `cd=a=b=c`. The server almost certainly reads that as key `a` with value `b=c`. In the key-only form the same key is sent as `cd=a=b`, which reads as key `a` with value `b`. Either way the caller searches for something other than what they passed.

The second case is a key ending in a backslash when a value follows. Key `path\` with value `v` becomes `path\=v`. That backslash now sits right before the separator and looks exactly like the escape the client itself produces. The server would most likely see a single key `path=v` with no value. The key-only form `path\` has no separator after it, so it is harmless and must keep working.

The third case is a value that already contains a backslash directly followed by "=". Value `x\=y` becomes `x\\=y` after the "=" is escaped. That string is ambiguous. It reads either as a literal backslash followed by an escaped "=", or as an escaped backslash followed by a real separator. A backslash elsewhere in a value, as in `C:\data`, never sits before an "=", so it is unambiguous and should be left alone.

Blank keys are the last gap. `findUsersByCustomData("", "v", true)` currently sends `cd==v`, and a `FindUsersRequest` whose map holds a blank key does the same. The two public custom-data methods check nothing about the key, even though every username-based method here except `replaceUserLastLogin` calls `ArgUtils.requireNonBlank`.

The obvious alternative is to widen the escaping: escape "=" in keys too, escape backslashes, and so on. I am not doing that. The `cd` syntax is a contract with the server, and the only escape I know the server honours is `\=` inside a value. Escaping backslashes, or escaping anywhere in the key, would change what existing, perfectly good queries put on the wire. I also do not know how the server would decode those new forms. Rejecting exactly the inputs that cannot be expressed keeps the protocol byte-for-byte identical for everything that works today. It only turns silent mis-searches into clear errors before any request leaves the client.

Silently dropping a bad entry would also be wrong. Removing a filter widens the search and returns more users than the caller asked for, which is worse than failing. The result set has to match the request or the call has to throw.

So the encoding moves out of the lambda into a private static helper, `toCustomDataQueryParam(key, value)`, and the lambda shrinks to a single `builder.queryParam("cd", ...)` call. The helper runs its checks in a fixed order. It first requires a non-blank key through `ArgUtils.requireNonBlank`, the same call the username checks use, which probably treats a null key as blank too. Next it rejects a key containing the separator. If the value is blank it returns the key alone, as before. Only when a value follows does it reject a key ending in the escape character, then a value containing escape-plus-separator. Finally it returns the same `key=escapedValue` string the current code builds. Checking the trailing backslash only when a value follows keeps the key-only form working for such keys.

The separator and escape characters become constants. That way the check and the encoding use the same two strings and cannot drift apart. I also add a message constant for the blank-key error.

Because the helper runs while `addQueryParams` fills the builder, an exception stops `findUsers(FindUsersRequest)` before `builder.build()` and before `restCall`. The builder may already hold some parameters at that point, but it is discarded, so a half-built request is never sent. I add a short comment at the call site in `findUsers` saying so. The Javadoc on `addQueryParams` also has to mention the new exception. Otherwise it would go on claiming the method only ever adds parameters.

The two `findUsersByCustomData` methods also call `ArgUtils.requireNonBlank(key, ...)` at the top. For the key-only overload this mostly moves the failure earlier and gives it the right message. For the key-and-value overload it changes one visible result. Today a blank key with a blank value returns an empty `UsersResponse` without a request. With the check placed before the blank-value shortcut, that call throws instead. I think that is correct: a blank key is a caller error whatever the value, and the shortcut should not hide it. The shortcut itself is unchanged, so a valid key with a blank value still returns an empty `UsersResponse` and makes no call.

Everything else in the custom-data branch stays as it is. A blank value still sends the key alone. The `exactKeyMatch` parameter is still added only when custom data is present and still defaults to true. Status, `days_to_expire` and the expand filtering, which still drops `groups`, are outside the touched code.

Some concrete values. Key `env` with value `a=b` gives `cd=env=a\=b` now and afterwards. Key `env` with value `C:\data` gives `cd=env=C:\data` before and after. Key `path\` alone stays `cd=path\`. Key `a=b` with value `c` goes from `cd=a=b=c` to an IllegalArgumentException naming the key. Key `path\` with value `v` goes from `cd=path\=v` to an exception. Key `env` with value `x\=y` goes from `cd=env=x\\=y` to an exception. Key `""` with value `v` goes from `cd==v` to the blank-key error.

A test should capture the outgoing request for each of those inputs. It should assert the exact `cd` strings for the accepted ones and an IllegalArgumentException with no `restCall` for the rejected ones. It should cover both the `FindUsersRequest` path and the two convenience methods, and include the blank-key, blank-value case of the second overload. A map mixing one valid and one invalid entry must also throw and send nothing, so that the partially filled builder is never used.

@@ -38,6 +38,11 @@
 
     private static final String USERS_API_PATH = "/api/v1/users/";
     private static final String USERNAME_EMPTY_ERROR_MSG = "Username cannot be empty";
+    private static final String CUSTOM_DATA_KEY_EMPTY_ERROR_MSG = "Custom data key cannot be empty";
+    // Separates a custom-data key from its value inside one cd query parameter.
+    private static final String CUSTOM_DATA_SEPARATOR = "=";
+    // Placed before a separator that belongs to the value rather than splitting key from value.
+    private static final String CUSTOM_DATA_ESCAPE = "\\";
 
     public UsersClientImpl(AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, AccessClientContext context) {
         super(accessHttpClient, grpcClient, context);
@@ -67,6 +72,8 @@
     @Override
     public Users findUsers(@Nonnull FindUsersRequest findUserRequest) {
         RestRequest.Builder builder = RestRequest.get(USERS_API_PATH);
+        // addQueryParams throws for custom data that cannot be encoded without ambiguity, so no
+        // request is built or sent for it.
         addQueryParams(builder, findUserRequest);
         RestRequest request = builder.build();
 
@@ -79,6 +86,7 @@
     @Nonnull
     @Override
     public Users findUsersByCustomData(@Nonnull String key, boolean exactKeyMatch) {
+        ArgUtils.requireNonBlank(key, CUSTOM_DATA_KEY_EMPTY_ERROR_MSG);
         // Uses the key-only form, which stores a null value so that only the key is sent.
         return findUsers(new FindUsersRequest().customData(key).exactKetMatch(exactKeyMatch));
     }
@@ -86,6 +94,9 @@
     @Nonnull
     @Override
     public Users findUsersByCustomData(@Nonnull String key, @Nonnull String value, boolean exactKeyMatch) {
+        // A blank key is rejected before the blank-value check, so it is never hidden behind an
+        // empty result.
+        ArgUtils.requireNonBlank(key, CUSTOM_DATA_KEY_EMPTY_ERROR_MSG);
         // A blank value returns an empty UsersResponse without making any request, rather than
         // falling back to a key-only search.
         if (StringUtils.isBlank(value)) {
@@ -134,7 +145,9 @@
 
     /**
      * Turns each set filter into query parameters. Unset filters add nothing, so an empty
-     * FindUsersRequest produces a GET with no query parameters.
+     * FindUsersRequest produces a GET with no query parameters. Custom data that cannot be encoded
+     * without ambiguity makes this method throw an IllegalArgumentException, so the request is
+     * never built or sent.
      */
     private void addQueryParams(RestRequest.Builder builder, FindUsersRequest findUserRequest) {
         if (findUserRequest.getStatus() != null) {
@@ -142,19 +155,10 @@
         }
 
         if (!CollectionUtils.isEmpty(findUserRequest.getCustomData())) {
+            // Each custom-data entry becomes one cd parameter, encoded by toCustomDataQueryParam,
+            // which rejects entries that would not reach the server as they were given.
             findUserRequest.getCustomData()
-                    .forEach((key, value) -> {
-                        // Each custom-data entry becomes one cd parameter. A blank or null value
-                        // sends the key alone; otherwise the value follows as key=value with any =
-                        // inside it escaped as \=. For example, key env and value a=b gives
-                        // cd=env=a\=b.
-                        String queryParam = key;
-                        if (StringUtils.isNotBlank(value)) {
-                            queryParam += "=" + value.replace("=", "\\=");
-                        }
-
-                        builder.queryParam("cd", queryParam);
-                    });
+                    .forEach((key, value) -> builder.queryParam("cd", toCustomDataQueryParam(key, value)));
             // exactKeyMatch is sent only together with custom data and defaults to true when it
             // was never set.
             Boolean exactKeyMatch = findUserRequest.getExactKeyMatch();
@@ -175,4 +179,44 @@
         }
     }
 
+    /**
+     * Encodes one custom-data entry as the value of a cd query parameter. A blank or null value
+     * sends the key alone; otherwise the value follows as key=value with any = inside it escaped
+     * as \=. For example, key env and value a=b gives cd=env=a\=b.
+     * <p>
+     * This encoding only stays unambiguous for some inputs, so entries that the server would read
+     * as a different filter are rejected with an IllegalArgumentException:
+     * <ul>
+     * <li>a blank key, which would search on nothing or on the value alone;</li>
+     * <li>a key containing =, which would be taken as the start of the value;</li>
+     * <li>a key ending in \ when a value follows, since that \ would escape the separator;</li>
+     * <li>a value containing \=, which reads the same as an escaped = once encoded.</li>
+     * </ul>
+     * Everything else is encoded exactly as before, including backslashes that are not followed
+     * by =.
+     */
+    private static String toCustomDataQueryParam(String key, String value) {
+        ArgUtils.requireNonBlank(key, CUSTOM_DATA_KEY_EMPTY_ERROR_MSG);
+        if (key.contains(CUSTOM_DATA_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Custom data key cannot contain '" + CUSTOM_DATA_SEPARATOR + "': " + key);
+        }
+
+        if (StringUtils.isBlank(value)) {
+            return key;
+        }
+
+        if (key.endsWith(CUSTOM_DATA_ESCAPE)) {
+            throw new IllegalArgumentException(
+                    "Custom data key cannot end with '" + CUSTOM_DATA_ESCAPE + "' when a value is given: " + key);
+        }
+        if (value.contains(CUSTOM_DATA_ESCAPE + CUSTOM_DATA_SEPARATOR)) {
+            throw new IllegalArgumentException("Custom data value for key " + key + " cannot contain '"
+                    + CUSTOM_DATA_ESCAPE + CUSTOM_DATA_SEPARATOR + "'");
+        }
+
+        return key + CUSTOM_DATA_SEPARATOR
+                + value.replace(CUSTOM_DATA_SEPARATOR, CUSTOM_DATA_ESCAPE + CUSTOM_DATA_SEPARATOR);
+    }
+
 }
